When an image picker field has a minimum count above one and no add button rule of its own, the add button disappears as soon as the first image is in. With a minimum of two and one image, the field reports too few images while no longer offering the button that would let the user add another. A copied field has a related fault: its default button follows the images of the field it was copied from. By default, the button should stay until the field's own images reach its minimum. Rules supplied by callers must keep working unchanged, and so must validation results.

The default for `showAddButton` is a lambda installed in `init` when the argument is the sentinel `DEFAULT_SHOW_ADD_BUTTON`. It evaluates `this.value.isNullOrEmpty()` and nothing else, so the answer is true for a null or empty list and false from the first image on. Validation has a different idea of when the list is complete: once the empty and maximum checks are passed, `getErrorType` returns `MIN_LEN` whenever `value.size` is below `minCount`. The two rules agree while `minCount` is null, 0 or 1, and they contradict each other from 2 upwards.

Take a required field with `minCount` 2, no `maxCount` and one image. `getErrorType` passes the empty check, passes the maximum check, and then finds 1 below 2, so it gives `MIN_LEN`. The default lambda sees a non-empty list and says false. The field demands another image and hides its own way of getting one. The user may still have a way out if the picker behind the button accepts several images at once, but that means starting over, and it probably isn't obvious from the screen.

The second fault comes from how the lambda is bound. It closes over the instance whose `init` creates it, and `copy` passes the current `showAddButton` straight through. In the new object the argument is no longer the sentinel, so `init` leaves it alone, and the copy's button keeps asking the first field about its images. If I copy an empty field and the copy then receives one image, the copy's button still answers true, because the first field is still empty. Once the default also looks at `minCount`, the same link would make the copy read the wrong limit as well, so I want both settled together.

For the first part I put the minimum rule in one small private function, `isBelowMinCount`, that takes a count, and have both `getErrorType` and the default button call it. I could write a second comparison against `minCount` inside the lambda, but two separate statements of the same limit are how this contradiction arises, and a shared one keeps them from drifting apart again. The button rule itself becomes: show while there are no images, or while the count is below the minimum. With `minCount` 2 the answers for zero, one and two images go from true, false, false to true, true, false.

I keep the explicit test for zero images instead of relying on the minimum alone. With a null `minCount` the shared function returns false for every count, so without the zero test an empty picker would lose its button altogether. With both tests in place, any field whose minimum is null, 0 or 1 gets the answer it gets today for every count.

I considered making the default show the button until `maxCount` is reached. That is a bigger decision: a field with `maxCount` 3 and no minimum would suddenly offer the button at one and two images, where it hides it now. Nothing in the code says the present choice is wrong there, and a caller who wants it can already pass a lambda. The minimum is different, because there the field contradicts itself. If someone configures a minimum above the maximum, no count is valid at all, and I don't try to make the button clever about that.

For the copy, I hold the default lambda in a private property, `defaultShowAddButton`, so that an instance can recognise its own default by identity. `copy` hands over the sentinel when `showAddButton` is still that default, and the new object's `init` then binds a fresh one to itself. Anything else, including null or a lambda assigned after construction, goes through as it does now. A copy of a copy works the same way, since each object compares against its own default. I leave the layout ids alone; that the copy has them null is documented and unrelated to the button.

One Kotlin detail matters in the property initialiser: a bare `value` there would mean the constructor parameter, not the live property. The lambda therefore calls a member function, `needsMoreImages`, which reads the property each time it runs. That keeps the present behaviour of answering afresh after images or limits change.

Validation should come out identical. A null `minCount` compares against `Int.MIN_VALUE` today and never fails; the shared function returns false for null, which is the same outcome. The order of the branches stays, so an empty required field still gives `EMPTY` and an excess still gives `MAX_LEN` first. Constructor parameters and the type of `showAddButton` don't move, so `FieldBuilder` keeps compiling. Whether it forwards an explicit lambda or null still has to be checked, because in that case the new default doesn't reach fields built there.

Tests should pin the default answer for zero, one and two images with `minCount` 2, and for zero and one with it null. Next to those I want `getErrorType` giving `MIN_LEN` at one image with the button visible. For copies, one case should give an image to the copy of an empty field and expect false from the copy and true from the first field; another should confirm that a caller's own lambda arrives in the copy as the same object.

@@ -3,7 +3,8 @@
  * the add button and item layouts. Validation looks only at how many images there are. getError
  * maps each error type to a message that names the matching limit. The field has no text form:
  * getStringValue returns null and setStringValue does nothing, so values come in through value or
- * trySetValue.
+ * trySetValue. Unless the caller gives its own rule, the add button shows while there are no
+ * images or fewer than minCount.
  */
 package com.pelvolin.core.fields.data.items
 
@@ -43,21 +44,28 @@
 
         /**
          * Sentinel compared by identity in init, marking that no showAddButton argument was given.
+         * copy passes it as well, so that the new instance sets up a default of its own.
          */
         private val DEFAULT_SHOW_ADD_BUTTON: () -> Boolean? = { null }
     }
 
+    /**
+     * The default add button rule, bound to this instance. It is held in a property so that copy
+     * can tell it by identity from a rule given by the caller.
+     */
+    private val defaultShowAddButton: () -> Boolean? = { needsMoreImages() }
+
     init {
-        // By default the add button shows only while the list is null or empty, read afresh each
-        // time the lambda runs.
-        if (showAddButton === DEFAULT_SHOW_ADD_BUTTON) showAddButton = { this.value.isNullOrEmpty() }
+        // The default reads the images and minCount afresh each time the lambda runs.
+        if (showAddButton === DEFAULT_SHOW_ADD_BUTTON) showAddButton = defaultShowAddButton
     }
 
     override var viewType: Int = VIEW_TYPE
 
     /**
-     * The two layout ids are not passed, so the copy has them null, and the copy reuses this
-     * instance's showAddButton lambda.
+     * The two layout ids are not passed, so the copy has them null. A showAddButton lambda given
+     * by the caller is reused, while the default one is set up anew, so that the copy's button
+     * follows the copy's own images and minCount.
      */
     fun copy(): BaseField<List<Image>> {
         return FieldImagesPicker(
@@ -76,7 +84,7 @@
             maxCount,
             addButtonIcon,
             addButtonText,
-            showAddButton,
+            if (showAddButton === defaultShowAddButton) DEFAULT_SHOW_ADD_BUTTON else showAddButton,
             mimeTypes
         )
     }
@@ -96,14 +104,33 @@
         return when {
             value.isEmpty() && !optional -> FieldErrorType.EMPTY
             // A null bound means no limit: maxCount 3 with 4 images gives MAX_LEN, and a null
-            // minCount compares against Int.MIN_VALUE, so it never fails.
+            // minCount never gives MIN_LEN.
             value.size > (maxCount ?: Int.MAX_VALUE) -> FieldErrorType.MAX_LEN
-            value.size < (minCount ?: Int.MIN_VALUE) -> FieldErrorType.MIN_LEN
+            isBelowMinCount(value.size) -> FieldErrorType.MIN_LEN
             // A required field with a count in range returns NONE here without consulting
             // BaseField.
             value.isNotEmpty() && !optional -> FieldErrorType.NONE
             else -> super.getErrorType()
         }
+    }
+
+    /**
+     * Whether this many images are too few for minCount; a null minCount sets no limit. Shared by
+     * getErrorType and the default add button, so that the button does not vanish while the field
+     * still asks for more images.
+     */
+    private fun isBelowMinCount(count: Int): Boolean {
+        val min = minCount ?: return false
+        return count < min
+    }
+
+    /**
+     * The default answer for the add button: true while there are no images, whatever minCount
+     * says, and then until minCount is reached. With minCount 2 it is true for 0 and 1 images.
+     */
+    private fun needsMoreImages(): Boolean {
+        val count = value?.size ?: 0
+        return count == 0 || isBelowMinCount(count)
     }
 
     override fun getStringValue(): String? = null
